When a page handed to DynamicAdapter.addDate contains a dynamic that is already in the feed, the feed shows it twice. Paging can cause this whenever new posts push older ones onto the next page. The copies then drift apart, because both updatePraise methods change only the first one.

Each dynamic should appear once. A repeated one should keep its place in the list and take the newer data, and praise updates should reach that row. Items without an id should still be appended as they are today, and must not break praise updates. Order, clearing and refreshing should otherwise stay the same.

The fault starts in addDate. It passes the incoming list straight to dynamics.addAll and then notifies, so nothing compares the new items with the rows already held. Its own comment admits the result: loading the same page twice shows its rows twice. For a feed read page by page, that is a defect and not merely a property to document.

Reloading a page by mistake is not even needed to trigger it. TrystDynamicFragment clears the adapter when the current page is the first one and then adds the list, so later pages are appended to what is there. If pages are counted from the newest post, which is probably so, one new post between two loads pushes the last item of one page onto the top of the next. The reader then sees the same dynamic twice in a row.

The praise methods make the duplicate worse than a cosmetic flaw. Both updatePraise overloads walk dynamics, compare getDynamicId with the argument, change the first match and break. If the reader praises the second copy, the change lands on the first one. The copy they touched keeps its old praise list or count, so the feed shows two contradictory states for a single post.

Take rows with ids a, b and c, and a next page holding a newer c followed by d. With the present addAll the list becomes a, b, old c, new c, d, and getCount gives 5. Calling updatePraise("c") toggles the current account in the old c only. With the new addDate the newer c takes index 2, d is appended at index 3, and getCount gives 4. The same call then reaches the only c there is.

The counting overload shows the same thing in numbers. Suppose both copies of c have a count of 5 and updatePraise("c", 2) is called. Today the first copy goes to 105 and the second stays at 5. With one row per id, the single row goes to 105 and nothing is left behind to disagree with it.

One way out would be to drop the break and let the praise methods change every match. That would keep the copies in step, but the reader would still scroll past the same post twice, and the two copies could hold different data from the moment they were loaded. The duplicate is the cause, so I want to stop it at the point where rows enter.

The other choice is what to do with the repeated item: skip it or let it replace the row. Skipping is simpler, but it throws away the fresher copy, whose praise list and count may have moved since the first load. I prefer replacing in place. The row keeps its position, so nothing jumps under the reader's finger, and the notification at the end of addDate lets the list view pick up the new object.

To recognise a repeat I need a lookup by id. Scanning dynamics for every incoming item would work, but the cost grows with the length of the feed on each page, and addDate notifies the view, so it presumably runs on the main thread. I will keep a HashMap from dynamic id to index beside the list. It is safe because of how rows move here: addDate either appends at the end or overwrites an existing index, and clearData empties everything. No operation shifts a row, so a stored index stays right until the list is cleared.

That makes clearData part of the work. If it emptied only dynamics, the map would still claim that c sits at index 2. The first page loaded after a refresh would then try to set index 2 of an empty list and throw an IndexOutOfBoundsException. Both collections therefore have to be cleared together. The dynamics field is also package-visible, so it still has to be checked that no neighbouring class writes to it directly; I expect none does, and the comment on the new field will state the rule.

Items without an id need a decision. Today addDate accepts them without complaint, so they should keep being appended, each as its own row, since there is nothing to match them on. They must not go into the map, or two such items would collapse into one. HashMap accepts a null key in get, so the lookup simply finds nothing for them, and only the put has to be guarded.

The praise methods should use the same index through a small private lookup, and not keep their own scans. This matters for more than tidiness: the scan calls getDynamicId().equals on every row it passes, so an item without an id sitting above the target makes updatePraise throw a NullPointerException. Going through the map never looks at the other rows. When the id is unknown the lookup gives null, nothing is changed, and notifyDataSetChanged still runs, as it does now when the loop finds no match.

Inside the found row the logic should not change. The toggle still creates a praise list when there is none, removes the current account's entry if present, and otherwise appends the session's user. The counting overload still adds 1, 100 or 1000 for types 1, 2 and 3, and leaves other types alone. Signatures stay as they are, so the fragment's calls to clearData, addDate and updatePraise(id) need no attention. What it can notice is that getCount may now grow by less than the size of the page it passed in. If its paging logic derives anything from that count, that would have to be checked.

A few smaller cases follow from the loop. Two items with the same id inside one page also collapse into one row, with the later one winning. A null list still throws a NullPointerException before any notification, because the for loop dereferences it just as addAll does. An empty list still only refreshes. The comments that speak of repeated rows, or of the first matching item, have to be corrected along with the code, including the summary at the top of the class file.

Tests should pin down the overlap case above, checking the count of 4, the order a, b, c, d, and that getItem(2) is the newer object. A second test should call updatePraise("c", 2) after the overlap and expect 105 from a starting count of 5. A third should clear, add a page that reuses old ids in a different order, and check both the order and a praise update, which catches a stale index. The last should mix in two items without an id, expect both to stay as rows, and confirm that a praise update on a row below them succeeds.

@@ -3,8 +3,9 @@
  * ViewHolder stored in the row's tag. getView first fills the shared parts: send time, a title
  * with its location highlighted, the names of praisers and the poster's header. It then picks a
  * binder by DynamicItem.getType, which shows the dating block, up to three thumbnails, or neither.
- * Rows enter through addDate and clearData, and both updatePraise methods edit items in place and
- * refresh. Clicks read their data from view tags set during binding; they either start other
+ * Rows enter through addDate, which keeps one row per dynamic id, and leave through clearData. Both
+ * updatePraise methods find their row by that id, edit the item in place and refresh.
+ * Clicks read their data from view tags set during binding; they either start other
  * activities or send a praise request through RestClient.
  */
 package com.braritor.adapter;
@@ -45,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends BaseAdapter {
     /**
@@ -65,6 +68,12 @@
      * Rows in display order. A position passed to getView indexes straight into this list.
      */
     ArrayList<DynamicItem> dynamics = new ArrayList<>();
+    /**
+     * Index in dynamics of each row, keyed by dynamic id. Rows are only appended, replaced in
+     * place or cleared all at once, so a stored index stays valid until clearData. Any other
+     * change to dynamics has to update this map as well. Items without an id are not in it.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private PraiseStore listener;
 
     public DynamicAdapter(Context context, PraiseStore listener) {
@@ -78,72 +87,92 @@
      */
     public void clearData() {
         dynamics.clear();
-    }
-
-    /**
-     * Appends without replacing, so loading the same page twice shows its rows twice. addAll
-     * throws on a null list.
+        positions.clear();
+    }
+
+    /**
+     * Adds a page of items, keeping one row per dynamic id. An item whose id is already shown
+     * replaces that row where it stands, so pages that overlap do not repeat rows and the newer
+     * data wins. All other items are appended in order. Example: rows a, b, c plus a page of c, d
+     * give a, b, c, d. A null list throws.
      */
     public void addDate(List<DynamicItem> dynamicList) {
-        dynamics.addAll(dynamicList);
+        for (DynamicItem dynamic : dynamicList) {
+            String dynamicId = dynamic.getDynamicId();
+            Integer position = positions.get(dynamicId);
+            if (position != null) {
+                dynamics.set(position, dynamic);
+            } else {
+                // Without an id there is nothing to match on, so such an item always gets a row
+                // of its own and stays out of the index.
+                if (dynamicId != null) {
+                    positions.put(dynamicId, dynamics.size());
+                }
+                dynamics.add(dynamic);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown for the id, or null when no row has it.
+     */
+    private DynamicItem findDynamic(String dynamicId) {
+        Integer position = positions.get(dynamicId);
+        return position == null ? null : dynamics.get(position);
     }
 
     /**
      * Toggles the current user's praise locally: if the user is already in the praise list the
      * entry is removed, otherwise the current user's detail is appended (to a new list where the
-     * item came without one). Only the first item with a matching id is touched.
+     * item came without one). An id that no row has changes nothing but still refreshes the list.
      */
     public void updatePraise(String dynamicId) {
-        for (DynamicItem dynamic : dynamics) {
-            if (dynamic.getDynamicId().equals(dynamicId)) {
-                if (dynamic.getUserPraise() == null) {
-                    dynamic.setUserPraise(new ArrayList<UserSummary>());
+        DynamicItem dynamic = findDynamic(dynamicId);
+        if (dynamic != null) {
+            if (dynamic.getUserPraise() == null) {
+                dynamic.setUserPraise(new ArrayList<UserSummary>());
+            }
+            boolean flag = true;
+            // Scans by index so the match can be removed in place. The break right after
+            // remove stops the loop before shifted indices matter.
+            for (int i = 0; i < dynamic.getUserPraise().size(); i++) {
+                if (dynamic.getUserPraise().get(i).getUserId().equals(UserSession.getCurrentAccountId())) {
+                    flag = false;
+                    dynamic.getUserPraise().remove(i);
+                    break;
                 }
-                boolean flag = true;
-                // Scans by index so the match can be removed in place. The break right after
-                // remove stops the loop before shifted indices matter.
-                for (int i = 0; i < dynamic.getUserPraise().size(); i++) {
-                    if (dynamic.getUserPraise().get(i).getUserId().equals(UserSession.getCurrentAccountId())) {
-                        flag = false;
-                        dynamic.getUserPraise().remove(i);
-                        break;
-                    }
-                }
-                if (flag) {
-                    // Appends the session's own user summary, so the next getView pass finds the
-                    // current account and marks the praise button selected.
-                    dynamic.getUserPraise().add(UserSession.getCurrentUserDetail(context).getUserDetail());
-                }
-                break;
+            }
+            if (flag) {
+                // Appends the session's own user summary, so the next getView pass finds the
+                // current account and marks the praise button selected.
+                dynamic.getUserPraise().add(UserSession.getCurrentUserDetail(context).getUserDetail());
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the first matching item's count by praiseType: 1 adds 1, 2 adds 100 and 3 adds 1000.
-     * For example, a count of 5 with type 2 becomes 105. Any other type leaves the count unchanged
-     * but still refreshes the list.
+     * Adds to the matching item's count by praiseType: 1 adds 1, 2 adds 100 and 3 adds 1000.
+     * For example, a count of 5 with type 2 becomes 105. Any other type, or an id that no row has,
+     * leaves the counts unchanged but still refreshes the list.
      */
     public void updatePraise(String dynamicId, int praiseType) {
-        for (DynamicItem dynamic : dynamics) {
-            if (dynamic.getDynamicId().equals(dynamicId)) {
-                int count = dynamic.getCount();
-                switch (praiseType) {
-                    case 1:
-                        count += 1;
-                        break;
-                    case 2:
-                        count += 100;
-                        break;
-                    case 3:
-                        count += 1000;
-                        break;
-                }
-                dynamic.setCount(count);
-                break;
-            }
+        DynamicItem dynamic = findDynamic(dynamicId);
+        if (dynamic != null) {
+            int count = dynamic.getCount();
+            switch (praiseType) {
+                case 1:
+                    count += 1;
+                    break;
+                case 2:
+                    count += 100;
+                    break;
+                case 3:
+                    count += 1000;
+                    break;
+            }
+            dynamic.setCount(count);
         }
         notifyDataSetChanged();
     }
